The language list builder repeats the same row construction four times: once for each alphabetic branch (dictionary mode on and off) and once for each Chinese branch (normal and UDB). The check rule for Chinese rows is repeated in both Chinese copies, and the UDB test is asked again for every single mode. A change to how a row looks, or to which row gets the check mark, has to be made in several places, and the copies can drift apart. Rework the builder so each rule is stated once. The rows, their order, tags and check marks must stay exactly as they are today.

The builder fills mLanguageView in two passes. The first pass handles alphabetic languages and only runs when neither isUDBSimplifyField nor isUDBTraditionalField is true. The second pass handles Chinese languages. Inside the alphabetic pass there is an if on IME.mnDictionaryMode != -1. The dictionary branch filters on three language ids: Language.ENGLISH_LANGUAGEID, 17 and 263. The else branch takes every language. After that filter, both branches run the same inner loop over getAmbigousInputModes. That loop inflates android.R.layout.simple_list_item_single_choice with no parent, sets the tag, the enabled state, the height and the "  "-prefixed display name, and checks the row when the mode's language id equals the current mode's language id. The comment in the else branch admits it is "set up exactly as in the branch above". So the two copies differ only in the filter that decides whether a language enters the loop at all.

The Chinese pass has the same shape one level deeper. For every language and every mode in getChineseInputModes, it asks again whether either UDB flag is set. Both sides of that if then run an identical block: inflate, enable, set the height, set the "  "-prefixed mDisplayInputMode, pick the check mark, tag the row, and add it unless mInputMode is "chinese_alpha". The only real difference is that the UDB side wraps the block in languages.isUDBChinese(language.mLanguageId). There is also a stray mLanguageView.size() call whose result is thrown away.

The weakness is the duplication itself. Four copies build a row, and two copies hold the three-way check rule for Chinese rows. Small differences have already crept in: the alphabetic copies set the tag before the text, and the Chinese copies set it after the check mark. Those differences are harmless today, but they show how a later tweak to row height, padding or tagging could land in one copy and miss another.

I want to collapse this into one private method that makes a row and two straight loops that decide which rows exist and how they are checked. The new method takes the InputMode, the finished label and the item height. It inflates the layout, sets the tag, sets enabled to true, sets the height and sets the text, then returns the CheckedTextView. The check mark stays with the caller, because the two passes use different check rules. The label is built by the caller as "  " plus the display name. The parameter is then always a String, whatever type mDisplayLanguageName or mDisplayInputMode happen to have, and the concatenation is the same as before. The comment about inflating with no parent, because getView hands the view out directly, moves into that method's javadoc.

For the alphabetic pass, I turn the dictionary filter into a guard at the top of the language loop. When mnDictionaryMode is not -1 and the id is none of ENGLISH_LANGUAGEID, 17 or 263, the language is skipped with continue. Otherwise a single loop over getAmbigousInputModes builds a row for each enabled mode and checks it by comparing language ids. The guard is the exact negation of the old condition: != on each id, joined with &&. So a language with id 17 in dictionary mode still gets rows, and any other id is still skipped. The comment explaining that every enabled ambiguous mode of the current language shows as checked stays next to the setChecked call, because that behaviour does not change.

The Chinese pass gets two values worked out before the loop. The first is a boolean for whether either UDB flag is set. The second is the object that the check mark should follow. The old rule was as follows. If the current mode is the alpha input mode and IME.mPreviousInputMode is not null, compare against the previous mode. In every other case compare against the current mode. That reduces to choosing one reference up front and calling equals(imode) on it for every row. I type this reference as Object. Only equals is ever asked of it, and that way I do not depend on the declared type of IME.mPreviousInputMode. Dispatch still goes to the runtime class, exactly as the old mPreviousInputMode.equals(imode) and currentIMode.equals(imode) calls did. Inside the loop, a language is skipped when the UDB boolean is set and isUDBChinese rejects it. The mode loop then adds a row for every enabled mode whose mInputMode is not "chinese_alpha".

I considered one method per pass that returns the rows for a single language. That would split the check-mark inputs across more signatures for little gain. The two loops are short enough to read in place once the row construction is gone.

I also considered keeping the per-mode UDB test and only extracting the row block. That leaves the odd nesting where a per-language decision is made inside the per-mode loop. Lifting the isUDBChinese test to the language level is equivalent, because its argument is language.mLanguageId and does not depend on the mode.

Some evaluation counts do change, and they need checking. isUDBSimplifyField and isUDBTraditionalField were called once per Chinese mode and are now called once for the whole pass. isAlphaInputMode used to run only for enabled Chinese modes and now runs once. getChineseInputModes is no longer called for languages that the UDB filter rejects. The "chinese_alpha" row is no longer inflated only to be thrown away. All of these are probably plain getters with no side effects, and I still have to confirm that in InputMethods and InputMode. The visible output is unchanged either way. Reading IME.mPreviousInputMode once instead of per row is safe, because nothing in the builder writes to it. One small ordering change follows: mInputMode.equals("chinese_alpha") is now evaluated before the row is built rather than after. A null mInputMode would fail just the same in both versions.

Here are two examples. First, take a Chinese language with enabled modes pinyin, stroke and chinese_alpha. The current mode is chinese_alpha and the previous mode is pinyin, with no UDB flag set. Today the pinyin row is checked, the stroke row is unchecked, and the chinese_alpha row is built and dropped, which leaves two rows. With the new code, checkedIMode is the previous mode, pinyin. The chinese_alpha mode fails the loop condition, and the result is the same two rows with pinyin checked. If the previous mode were null, both versions would compare against chinese_alpha, so neither listed row would be checked.

Second, take dictionary mode with alphabetic languages whose ids are ENGLISH_LANGUAGEID and 5, each with one enabled ambiguous mode, and the current mode in the English language. Today the English row is listed and checked, and id 5 falls through the inner if with no rows. With the new code, the guard skips id 5 and the English row is built the same way.

The unused List<InputMode> nInputModes local goes away, since both loops now iterate the returned lists directly. The stray mLanguageView.size() call also goes. The build method still returns mLanguageView.size(), and the constructor still calls it once. getCount, getItem, isEnabled and getView are untouched. The IME code that calls new LanguageListAdapter(this, mInputMethods) and then getItem(position) keeps getting the same View instances in the same order.

A test should build the adapter from a stubbed InputMethods in each of the four situations: normal, dictionary mode, UDB with an accepted language, and UDB with a rejected language. For each one it should assert the row count, the order, each row's tag and text, and each row's isChecked. The alpha-mode case should be covered with and without a previous mode. No row should ever carry a tag whose mInputMode is "chinese_alpha".

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * Create one single-choice row for an input mode. Each row is a new view inflated with no
+	 * parent, because getView returns it as is rather than recycling convertView.
+	 * @param imode the input mode the row stands for, kept as the row tag
+	 * @param text the row label
+	 * @param itemheight row height in pixels
+	 * @return the enabled row; its check mark is left to the caller
+	 */
+	private CheckedTextView createRow(InputMode imode, String text, int itemheight) {
+		CheckedTextView checkTxtItem = (CheckedTextView)LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_single_choice, null, false);
+		checkTxtItem.setTag(imode);
+		checkTxtItem.setEnabled(true);
+		checkTxtItem.setHeight(itemheight);
+		checkTxtItem.setText(text);
+		return checkTxtItem;
+	}
+
+	/**
 	 * Build the language list for input languages with CheckedTextView
 	 * @param languages the input methods to list
 	 * @return number of items in the list
@@ -70,130 +87,53 @@
     	List<Language> nChineseLanguages = languages.getChineseInputLanguages();
     	// get Alphabetic language list
     	List<Language> nAlphaLanguages = languages.getAlphabeticInputLanguages();
-    	List<InputMode> nInputModes;
   
     	// Alphabetic rows are only added when neither isUDBSimplifyField nor isUDBTraditionalField
     	// is true; otherwise the list holds Chinese rows only.
     	if (!languages.isUDBSimplifyField() && !languages.isUDBTraditionalField()) {
     		for (Language language : nAlphaLanguages) {
-    			
-    			
-    			// in dictionary mode only the English languages are listed
-    			if (IME.mnDictionaryMode != -1) {
-    				// When dictionary mode is on (mnDictionaryMode is not -1), only languages
-    				// whose id is one of these three values get rows, and every other alphabetic
-    				// language is skipped.
-    				if (language.mLanguageId == Language.ENGLISH_LANGUAGEID
-    						|| language.mLanguageId == 17
-    						|| language.mLanguageId == 263) {
-		    		nInputModes = language.getAmbigousInputModes();
-	
-		    		for (InputMode imode : nInputModes) {
-		    			if (imode.isEnabled()) {
-		
-		    				// Each row is a new view inflated with no parent, because getView
-		    				// returns it as is rather than recycling convertView.
-		    				CheckedTextView checkTxtItem = (CheckedTextView)LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_single_choice, null, false);
-		    				checkTxtItem.setTag(imode);
-		    				checkTxtItem.setEnabled(true);
-		    				checkTxtItem.setHeight(itemheight);  
-		    				checkTxtItem.setText("  " + language.mDisplayLanguageName);
-		    				
-		    				// The check compares language ids, not the modes themselves, so every
-		    				// enabled ambiguous mode of the current language shows as checked.
-		    				checkTxtItem.setChecked(imode.getLanguageId() == currentIMode.getLanguageId());
-		    				mLanguageView.add(checkTxtItem);
-		    			}
-		    		}
+    			// in dictionary mode only the English languages are listed: when mnDictionaryMode
+    			// is not -1, only languages whose id is one of these three values get rows, and
+    			// every other alphabetic language is skipped.
+    			if (IME.mnDictionaryMode != -1
+    					&& language.mLanguageId != Language.ENGLISH_LANGUAGEID
+    					&& language.mLanguageId != 17
+    					&& language.mLanguageId != 263) {
+    				continue;
+    			}
+    			for (InputMode imode : language.getAmbigousInputModes()) {
+    				if (imode.isEnabled()) {
+    					CheckedTextView checkTxtItem = createRow(imode, "  " + language.mDisplayLanguageName, itemheight);
+    					// The check compares language ids, not the modes themselves, so every
+    					// enabled ambiguous mode of the current language shows as checked.
+    					checkTxtItem.setChecked(imode.getLanguageId() == currentIMode.getLanguageId());
+    					mLanguageView.add(checkTxtItem);
     				}
-    			}
-    			else {
-	    			// Outside dictionary mode, every alphabetic language contributes one row per
-	    			// enabled ambiguous mode, set up exactly as in the branch above.
-	    			nInputModes = language.getAmbigousInputModes();
-	
-		    		for (InputMode imode : nInputModes) {
-		    			if (imode.isEnabled()) {
-		
-		    				CheckedTextView checkTxtItem = (CheckedTextView)LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_single_choice, null, false);
-		    				checkTxtItem.setTag(imode);
-		    				checkTxtItem.setEnabled(true);
-		    				checkTxtItem.setHeight(itemheight);  
-		    				checkTxtItem.setText("  " + language.mDisplayLanguageName);
-		    				
-		    				checkTxtItem.setChecked(imode.getLanguageId() == currentIMode.getLanguageId());
-		    				mLanguageView.add(checkTxtItem);
-		    			}
-		    		}
     			}
     		}
     	}
 
     	// fill in Chinese language list
+    	// In the normal case every enabled Chinese mode of every Chinese language is listed; in UDB
+    	// mode only languages accepted by isUDBChinese are.
+    	boolean udbField = languages.isUDBSimplifyField() || languages.isUDBTraditionalField();
+    	// While the current mode is the Chinese alpha mode, the check mark follows
+    	// IME.mPreviousInputMode, and it falls back to the current mode when no previous mode is
+    	// recorded. Only equals is asked of it.
+    	Object checkedIMode = currentIMode;
+    	if (currentIMode.isAlphaInputMode() && IME.mPreviousInputMode != null) {
+    		checkedIMode = IME.mPreviousInputMode;
+    	}
     	for (Language language : nChineseLanguages) {
-    		mLanguageView.size();
-    		nInputModes = language.getChineseInputModes();
-    		for (InputMode imode : nInputModes) {
-
-    			// In the normal case every enabled Chinese mode of every Chinese language is
-    			// listed; in UDB mode the else branch keeps only languages accepted by
-    			// isUDBChinese.
-    			if( !languages.isUDBSimplifyField() && !languages.isUDBTraditionalField()) {
-    				// for all Chinese Input languages exception for the inputmode of "chinese_alpha"
-		    		if (imode.isEnabled()) {
-		    			CheckedTextView checkTxtItem = (CheckedTextView)LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_single_choice, null, false);
-		    			checkTxtItem.setEnabled(true);
-		    			checkTxtItem.setHeight(itemheight);
-		    			checkTxtItem.setText("  " + imode.mDisplayInputMode);
-		    			// set checked (current active Input language or INPUTMODE_CHINESE_ALPHA)
-		    			if (currentIMode.isAlphaInputMode()) { //INPUTMODE_CHINESE_ALPHA
-		    				// While the current mode is the Chinese alpha mode, the check mark
-		    				// follows IME.mPreviousInputMode, and it falls back to the current
-		    				// mode when no previous mode is recorded.
-		    				if (IME.mPreviousInputMode != null) {
-		    					checkTxtItem.setChecked(IME.mPreviousInputMode.equals(imode) ? true : false);
-		    				}
-		    				else {
-		    					checkTxtItem.setChecked(currentIMode.equals(imode) ? true : false);
-		    				}
-		    			}
-		    			else {
-		    				checkTxtItem.setChecked(currentIMode.equals(imode) ? true : false);
-		    			}
-		    			
-		    			checkTxtItem.setTag(imode);
-		    			// The chinese_alpha row is built and tagged but never added, so that mode
-		    			// never appears in the list.
-		    			if (!imode.mInputMode.equals("chinese_alpha")) {
-		    				mLanguageView.add(checkTxtItem);
-		    			}
-		    		}
-    			}
-    			else {
-    				// Same row setup and check logic as the normal branch, limited to languages
-    				// for which isUDBChinese returns true.
-    				if (languages.isUDBChinese(language.mLanguageId)) {
-			    		if (imode.isEnabled()) {
-			    			CheckedTextView checkTxtItem = (CheckedTextView)LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_single_choice, null, false);
-			    			checkTxtItem.setEnabled(true);
-			    			checkTxtItem.setHeight(itemheight);
-			    			checkTxtItem.setText("  " + imode.mDisplayInputMode);
-			    			// set checked (current active Input language or INPUTMODE_CHINESE_ALPHA)
-			    			if (currentIMode.isAlphaInputMode()) { //INPUTMODE_CHINESE_ALPHA
-			    				if (IME.mPreviousInputMode != null)
-			    					checkTxtItem.setChecked(IME.mPreviousInputMode.equals(imode) ? true : false);
-			    				else
-			    					checkTxtItem.setChecked(currentIMode.equals(imode) ? true : false);
-			    			}
-			    			else {
-			    				checkTxtItem.setChecked(currentIMode.equals(imode) ? true : false);
-			    			}
-			    			checkTxtItem.setTag(imode);		
-			    			if (!imode.mInputMode.equals("chinese_alpha")) {
-			    				mLanguageView.add(checkTxtItem);
-			    			}
-			    		}
-    				}
+    		if (udbField && !languages.isUDBChinese(language.mLanguageId)) {
+    			continue;
+    		}
+    		for (InputMode imode : language.getChineseInputModes()) {
+    			// the inputmode "chinese_alpha" never appears in the list
+    			if (imode.isEnabled() && !imode.mInputMode.equals("chinese_alpha")) {
+    				CheckedTextView checkTxtItem = createRow(imode, "  " + imode.mDisplayInputMode, itemheight);
+    				checkTxtItem.setChecked(checkedIMode.equals(imode));
+    				mLanguageView.add(checkTxtItem);
     			}
     		}
     	}
